The filter screen has three on/off preference rows: Pin Favorite, Split People/Spaces and Message Highlights. Each one is wired by hand in several places, with its own setup, tap handling and checkmark drawing, plus a branch where option states arrive and a say in the divider. The copies are nearly identical, so the few real differences are hard to spot, and a new or changed preference means touching all of them in step. Rewrite this part so that each preference is described in one place and all rows share the same behaviour. Users should notice no difference.

The preference part of this screen is one behaviour written out three times. setupPinFavouritesOption, setupSplitPeopleSpacesOption and setupShowMessageHighlightsOption each ask whether the feature is available, then show the row and attach a click listener, or hide the row. Each listener inverts the stored value, saves it, brings the checkmark into line and calls goBack. Three checkmark functions then repeat the same drawing on three different views.

The same knowledge also appears in two further places. The filterOptions observer has one branch per option type, and updateSeparator asks about Pin Favorite and the split feature by name. Adding a fourth toggle today means a new setup function, a new checkmark function, a new observer branch, a new call in onCreateView and a decision about the divider. Nothing fails to compile if one of these is forgotten, so the likely result is a row that responds to taps but never shows its loaded state.

The duplication also hides the differences that matter. Pin Favorite and Split People/Spaces send an event and tell brickletsViewModel about the new value, while Message Highlights does neither. At present a comment inside the third listener has to point that out, because a reader would otherwise have to compare three long functions line by line. I want that difference to be visible from the data that describes each row.

So I introduce a small private class, PreferenceToggle, which holds what distinguishes one row from another: the option type, the row view, whether the row counts for the divider, and functions for availability, reading, saving, reporting and notifying. The last two default to doing nothing. The Message Highlights entry simply leaves them out, which expresses the present rule directly. createPreferenceToggles then lists the three entries next to each other.

A smaller step would be to merge only the three checkmark functions into one that takes the view. That is worthwhile, and I do it as setCheckMark, but on its own it leaves the setup functions, the observer branches and the divider as separate copies. The opposite extreme would be to move the toggles into an adapter of their own. That would need layout changes and would alter how the rows are inflated, which is far more than this problem calls for. A list of descriptions over the existing views sits between the two.

The rows come from the binding, and onCreateView assigns a new binding whenever the view is created. If the list were a property initialised with the fragment, it would read binding before it is assigned. If it were a lazy property, it would keep the rows of the first view after a second one is created. I therefore build it in onCreateView as a local value. The observer captures it, which is safe because the observer is tied to viewLifecycleOwner and so ends with the same view.

Availability and the stored value are functions and not plain values for a similar reason. The current listeners call the getter on every tap, and the current observer asks about the split and highlights features on every emission. Reading them once into a Boolean would freeze those answers for the life of the view. With functions, the questions are still asked at the same moments as today.

The order of steps in a tap must survive the rewrite. Today the value is saved first, then the event is sent, then the checkmark is synced, then brickletsViewModel is told, and only then does the screen navigate. onPreferenceToggled keeps exactly this sequence. Notifying before goBack matters in particular, because the space list probably reads the shared view model as soon as it appears.

Take Pin Favorite with a stored value of true and a checked row. Under the present listener, newState is false, so false goes to setPinFavouriteEnabled and sendShowFavoriteOnTopEvent. Because the row is still checked, setPinFavouritesCheckMark(false) clears the drawable, and enableFavorites(false) follows. Under the new code the same tap reads true through readStored and passes false to writeStored, sendEvent, setCheckMark and notifyBricklets in that order. These lead to the same view model calls with the same argument.

Now take Message Highlights with a stored value of false and an unchecked row. Today newState is true, it is saved through setMessageHighlightsEnabled, the checkmark is drawn and the screen navigates. In the new version sendEvent and notifyBricklets are still called, but for this entry they are the empty defaults. The outcome is again one saved value, one checkmark and one navigation, with no event and no call on brickletsViewModel.

There is one small asymmetry in the observer that I have to decide on. Today the split and highlights checkmarks are applied only while their features are enabled, but the Pin Favorite checkmark is applied on every matching emission, even if the option is unavailable. The shared loop checks isAvailable for all three. When Pin Favorite is unavailable at view creation its row is hidden, so skipping the drawing shows nothing different. Only if availability were lost while the view is open would the visible row stop following emissions, which is how the other two rows already behave. The setFavOnTopOrShowSectionsFilterListItem call stays outside that check and still runs for every PinFavorite option, before any checkmark is drawn.

The divider needs care, because Message Highlights does not influence it. Testing whether any toggle is available would show the divider when only highlights is enabled, which is a visible change. For that reason each entry carries keepsDividerVisible, which is true for the first two and false for the third. With Pin Favorite unavailable, split disabled and highlights enabled, the present condition hides the divider. The new expression also gives false, because the only available entry does not count.

The row type in the shared code is CheckedTextView, which needs an import. The present functions already call setCheckMarkDrawable, checkMarkTintList and isChecked on each row, and those members belong to that class, so the generated binding fields are very probably CheckedTextView or a subclass of it. That should be confirmed by compiling against the layout. The edit space groups row stays separate, because it follows isOn for its visibility and navigates to another screen, so it is not a toggle.

A test should run the same cases over all three rows: hidden when unavailable, visible when available, and a tap that saves the inverse of the stored value even when the row's checked state disagrees with it. It should check that Pin Favorite and Split People/Spaces each send their own event and notify brickletsViewModel once, and that Message Highlights does neither. A last case should pin down the divider for the combination in which only highlights is enabled, since that is the easiest rule to lose when another toggle is added.

@@ -5,7 +5,8 @@
  * adapter and into checkable rows. The activity-scoped BrickletsViewModel receives the chosen
  * filter and the toggled preferences before each navigation, so it stays shared with other
  * fragments of the same activity. The option configuration must be pushed to FiltersViewModel
- * before its options are refreshed.
+ * before its options are refreshed. Each on/off preference row is described once, by a
+ * PreferenceToggle, and all of them share the same setup, tap handling and checkmark drawing.
  */
 package com.daltadex.teams.ui.filters
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -174,6 +176,26 @@
         }
     }
 
+    /**
+     * Describes one on/off preference row. The rows behave alike and differ only in what is held
+     * here. Availability and the stored value are functions, so they are asked for at the moment
+     * they are needed and never go stale while the view is open.
+     */
+    private class PreferenceToggle(
+        /** The option type whose emitted state this row displays. */
+        val optionType: FilterOptionType,
+        val row: CheckedTextView,
+        /** Whether this row, when available, is a reason to show the top divider. */
+        val keepsDividerVisible: Boolean,
+        val isAvailable: () -> Boolean,
+        val readStored: () -> Boolean,
+        val writeStored: (Boolean) -> Unit,
+        /** Reports the new state as an event. Does nothing for a preference without an event. */
+        val sendEvent: (Boolean) -> Unit = {},
+        /** Passes the new state to brickletsViewModel, for preferences it has to know about. */
+        val notifyBricklets: (Boolean) -> Unit = {}
+    )
+
     /** Compares filter items by filter type and unread count. */
     class FilterDiffCallback : DiffUtil.ItemCallback<FilteredItem>() {
 
@@ -239,21 +261,22 @@
             }
         }
 
+        // Built for this view only, because the entries hold rows of the current binding.
+        val preferenceToggles = createPreferenceToggles()
+
         filtersViewModel.filterOptions.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Each option type updates only its own row. Split People/Spaces and Message
-                // Highlights checkmarks are applied only while their features are enabled, and
-                // EditSpaceGroups is reconfigured on every emission.
+                // Each option type updates only its own row. Checkmarks are applied only while
+                // their preference is available, and EditSpaceGroups is reconfigured on every
+                // emission.
                 for (filterOption in it) {
                     if (filterOption.type == FilterOptionType.PinFavorite) {
                         binding.setFavOnTopOrShowSectionsFilterListItem(filterOption)
-                        setPinFavouritesCheckMark(filterOption.isOn)
-                    }
-                    if (filterOption.type == FilterOptionType.SplitPeopleSpaces && filtersViewModel.isSplitPeopleSpacesFeatureEnabled()) {
-                        setSplitPeopleSpacesCheckMark(filterOption.isOn)
-                    }
-                    if (filterOption.type == FilterOptionType.ShowMessageHighlights && filtersViewModel.isMessageHighlightsFeatureEnabled()) {
-                        setMessageHighlightsCheckMark(filterOption.isOn)
+                    }
+                    for (toggle in preferenceToggles) {
+                        if (toggle.optionType == filterOption.type && toggle.isAvailable()) {
+                            setCheckMark(toggle.row, filterOption.isOn)
+                        }
                     }
                     if (filterOption.type == FilterOptionType.EditSpaceGroups) {
                         setupEditSpaceGroupsOption(filterOption)
@@ -264,10 +287,10 @@
 
         // These calls set visibility and click listeners from feature flags, independently of the
         // observers, which only set titles and checked states.
-        setupPinFavouritesOption()
-        setupSplitPeopleSpacesOption()
-        setupShowMessageHighlightsOption()
-        updateSeparator()
+        for (toggle in preferenceToggles) {
+            setupPreferenceToggle(toggle)
+        }
+        updateSeparator(preferenceToggles)
         binding.filterViewClose.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -276,80 +299,74 @@
         return getViewWithTeamsToolbar()
     }
 
-    private fun updateSeparator() {
-        val isPinFavoriteAvailable = filtersViewModel.isPinFavoriteAvailable()
-        // The divider is hidden only when Pin Favorite is unavailable and the split feature is
-        // disabled. If either one is present, it shows. Message Highlights has no effect on the
-        // divider.
-        if (!isPinFavoriteAvailable && !filtersViewModel.isSplitPeopleSpacesFeatureEnabled()) {
-            binding.dividerTop.isVisible = false
-        } else {
-            binding.dividerTop.isVisible = true
-        }
-    }
-
-    private fun setupPinFavouritesOption() {
-        val isPinFavoriteAvailable = filtersViewModel.isPinFavoriteAvailable()
-        if (isPinFavoriteAvailable) {
-            binding.favOnTopOrShowSections.isVisible = true
-            binding.favOnTopOrShowSections.setOnClickListener {
-                // The new state is derived from the stored preference, not from the row's checked
-                // state. For example, stored true gives false, which is saved, reported as an
-                // event and passed to brickletsViewModel before leaving the screen.
-                val newState = !filtersViewModel.getPinFavouriteEnabled()
-                filtersViewModel.setPinFavouriteEnabled(newState)
-                filtersViewModel.sendShowFavoriteOnTopEvent(newState)
-                // update checkmark if it does not match the new state yet
-                if (newState != binding.favOnTopOrShowSections.isChecked)
-                    setPinFavouritesCheckMark(newState)
-                // notify listener/s that user changed preference
-                brickletsViewModel.enableFavorites(newState)
-                goBack()
-            }
-        } else {
-            binding.favOnTopOrShowSections.isVisible = false
-        }
-    }
-
-    private fun setupSplitPeopleSpacesOption() {
-        val isSplitPeopleSpacesFeatureEnabled = filtersViewModel.isSplitPeopleSpacesFeatureEnabled()
-        if (isSplitPeopleSpacesFeatureEnabled) {
-            binding.peopleAndSpaces.isVisible = true
-            binding.peopleAndSpaces.setOnClickListener {
-                // Toggles the same way as Pin Favorite: stored value inverted, saved, reported,
-                // checkmark synced, then brickletsViewModel notified before navigating away.
-                val newState = !filtersViewModel.getSplitPeopleSpacesEnabled()
-                filtersViewModel.setSplitPeopleSpacesEnabled(newState)
-                filtersViewModel.sendSplitPeopleSpacesEvent(newState)
-                // update checkmark if it does not match the new state yet
-                if (newState != binding.peopleAndSpaces.isChecked)
-                    setSplitPeopleSpacesCheckMark(newState)
-                // notify listener/s that user changed preference
-                brickletsViewModel.enableSplitPeopleAndSpaces(newState)
-                goBack()
-            }
-        } else {
-            binding.peopleAndSpaces.isVisible = false
-        }
-    }
-
-    private fun setupShowMessageHighlightsOption() {
-        val isMessageHighlightsFeatureEnabled = filtersViewModel.isMessageHighlightsFeatureEnabled()
-        if (isMessageHighlightsFeatureEnabled) {
-            binding.messageHighlights.isVisible = true
-            binding.messageHighlights.setOnClickListener {
-                // Unlike the other two toggles, this one only saves the value and syncs the
-                // checkmark. No event is sent and brickletsViewModel is not notified.
-                val newState = !filtersViewModel.getMessageHighlightsEnabled()
-                filtersViewModel.setMessageHighlightsEnabled(newState)
-                // update checkmark if it does not match the new state yet
-                if (newState != binding.messageHighlights.isChecked)
-                    setMessageHighlightsCheckMark(newState)
-                goBack()
-            }
-        } else {
-            binding.messageHighlights.isVisible = false
-        }
+    /**
+     * Lists the preference rows of the current view. It must be called after the binding is
+     * assigned, once for each created view.
+     */
+    private fun createPreferenceToggles(): List<PreferenceToggle> = listOf(
+        PreferenceToggle(
+            optionType = FilterOptionType.PinFavorite,
+            row = binding.favOnTopOrShowSections,
+            keepsDividerVisible = true,
+            isAvailable = { filtersViewModel.isPinFavoriteAvailable() },
+            readStored = { filtersViewModel.getPinFavouriteEnabled() },
+            writeStored = { filtersViewModel.setPinFavouriteEnabled(it) },
+            sendEvent = { filtersViewModel.sendShowFavoriteOnTopEvent(it) },
+            notifyBricklets = { brickletsViewModel.enableFavorites(it) }
+        ),
+        PreferenceToggle(
+            optionType = FilterOptionType.SplitPeopleSpaces,
+            row = binding.peopleAndSpaces,
+            keepsDividerVisible = true,
+            isAvailable = { filtersViewModel.isSplitPeopleSpacesFeatureEnabled() },
+            readStored = { filtersViewModel.getSplitPeopleSpacesEnabled() },
+            writeStored = { filtersViewModel.setSplitPeopleSpacesEnabled(it) },
+            sendEvent = { filtersViewModel.sendSplitPeopleSpacesEvent(it) },
+            notifyBricklets = { brickletsViewModel.enableSplitPeopleAndSpaces(it) }
+        ),
+        // Message Highlights is only saved: it has no event, and brickletsViewModel is not told.
+        PreferenceToggle(
+            optionType = FilterOptionType.ShowMessageHighlights,
+            row = binding.messageHighlights,
+            keepsDividerVisible = false,
+            isAvailable = { filtersViewModel.isMessageHighlightsFeatureEnabled() },
+            readStored = { filtersViewModel.getMessageHighlightsEnabled() },
+            writeStored = { filtersViewModel.setMessageHighlightsEnabled(it) }
+        )
+    )
+
+    /** Shows the divider when at least one available row asks for it, and hides it otherwise. */
+    private fun updateSeparator(preferenceToggles: List<PreferenceToggle>) {
+        binding.dividerTop.isVisible =
+            preferenceToggles.any { it.keepsDividerVisible && it.isAvailable() }
+    }
+
+    /** Shows the row and makes it clickable when its preference is available, or hides it. */
+    private fun setupPreferenceToggle(toggle: PreferenceToggle) {
+        val isAvailable = toggle.isAvailable()
+        toggle.row.isVisible = isAvailable
+        if (isAvailable) {
+            toggle.row.setOnClickListener {
+                onPreferenceToggled(toggle)
+            }
+        }
+    }
+
+    /**
+     * The new state is derived from the stored preference, not from the row's checked state. For
+     * example, stored true gives false, which is saved, reported and passed on before leaving the
+     * screen.
+     */
+    private fun onPreferenceToggled(toggle: PreferenceToggle) {
+        val newState = !toggle.readStored()
+        toggle.writeStored(newState)
+        toggle.sendEvent(newState)
+        // update checkmark if it does not match the new state yet
+        if (newState != toggle.row.isChecked)
+            setCheckMark(toggle.row, newState)
+        // notify listener/s that user changed preference
+        toggle.notifyBricklets(newState)
+        goBack()
     }
 
     private fun setupEditSpaceGroupsOption(filterListOptionItem: FilterListOptionItem) {
@@ -369,43 +386,17 @@
 
     /**
      * A checkmark drawable, tinted with the theme's secondary text color, is shown only for true.
-     * isChecked is set last, so the click handlers' comparison against isChecked sees the state
-     * drawn here.
-     */
-    private fun setPinFavouritesCheckMark(state: Boolean) {
+     * isChecked is set last, so the comparison against isChecked in onPreferenceToggled sees the
+     * state drawn here.
+     */
+    private fun setCheckMark(row: CheckedTextView, state: Boolean) {
         if (state) {
-            binding.favOnTopOrShowSections.setCheckMarkDrawable(R.drawable.ic_check_16)
-            binding.favOnTopOrShowSections.checkMarkTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.theme_text_secondary_normal))
+            row.setCheckMarkDrawable(R.drawable.ic_check_16)
+            row.checkMarkTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.theme_text_secondary_normal))
         } else {
-            binding.favOnTopOrShowSections.checkMarkDrawable = null
-        }
-        binding.favOnTopOrShowSections.isChecked = state
-    }
-
-    /**
-     * Same drawing rule as the Pin Favorites checkmark, applied to the People/Spaces row.
-     */
-    private fun setSplitPeopleSpacesCheckMark(state: Boolean) {
-        if (state) {
-            binding.peopleAndSpaces.setCheckMarkDrawable(R.drawable.ic_check_16)
-            binding.peopleAndSpaces.checkMarkTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.theme_text_secondary_normal))
-        } else {
-            binding.peopleAndSpaces.checkMarkDrawable = null
-        }
-        binding.peopleAndSpaces.isChecked = state
-    }
-
-    /**
-     * Same drawing rule as the Pin Favorites checkmark, applied to the Message Highlights row.
-     */
-    private fun setMessageHighlightsCheckMark(state: Boolean) {
-        if (state) {
-            binding.messageHighlights.setCheckMarkDrawable(R.drawable.ic_check_16)
-            binding.messageHighlights.checkMarkTintList = ColorStateList.valueOf(getColorFromAttr(R.attr.theme_text_secondary_normal))
-        } else {
-            binding.messageHighlights.checkMarkDrawable = null
-        }
-        binding.messageHighlights.isChecked = state
+            row.checkMarkDrawable = null
+        }
+        row.isChecked = state
     }
 
     /**
